When a reader opens a remote article, the swiper holds that one article and nothing else, so there is no way to swipe on to the others in the remote listing it came from. Callers should be able to hand over the whole listing and say which article was opened. The swiper should keep the listing's order and always keep the opened article. It should leave out other articles that have swiping disabled, open in the browser or have no content. A listing that lacks the opened article should be rejected. Opening a single remote article, and feed filtering, must behave as they do today.

The limit sits in the remote path. `updateFactoryForRemoteArticle` takes one `NewsArticle` and installs a factory that calls `newsFullRemoteArticleProviderFactory(article)`. That function builds a `NewsFullRemoteArticlesProvider` with `articles = listOf(article)`. Whatever listing the article came from, the provider only ever receives a list of one element, so there is no neighbour for the swiper to page to.

The provider's own parameter is already a list, which tells me the restriction is in this holder and not in the class it builds. The smallest useful step is to let `newsFullRemoteArticleProviderFactory` take a `List<NewsArticle>` and pass it straight through. It is private, so changing its signature affects nobody outside this object. The check that throws when `fetch` is null stays at the top of the function, so a holder that has not been configured still fails in the same place for both remote variants.

For callers I want a separate public function, `updateFactoryForRemoteArticles`, which takes the listing and the UUID of the opened article. The alternative is an extra list parameter on `updateFactoryForRemoteArticle`, but then the opened article and its neighbours arrive separately. The position of the opened article within the listing would be lost, or would need yet another argument. One ordered list plus a UUID says everything, and it matches how `updateFactoryForArticles` already identifies a single article through `singleArticleUuid`.

Passing the listing through unfiltered would be wrong. The feed path leaves out articles with `swipeDisabled` set and articles with an `externalBrowserUrl`, whether on-demand loading is enabled or not. A reader would be surprised to swipe onto such an article only because it came from a remote listing. That pair of conditions is written out in both feed branches today, and a third copy could drift from the others. I therefore move it into a private helper, `cannotBeSwipedTo`, and use it in all three places.

I considered calling `excludeArticlePolicy` for the neighbours instead, but it fits badly. It needs a `NetworkStateProvider`, while the remote update function has no `Context` from which to create one. Its single article mode also rejects every article except the requested one, which is the opposite of what is needed here. A small function for the remote case, `remoteArticlesForSwiper`, is easier to read and can be tested without any network state.

Articles without content need a decision of their own, because the two feed branches differ on them: the on-demand branch keeps them and the other branch drops them. On the remote path the content provider is built around an `assetsDownloadCoordinator`, so it probably downloads assets and not a missing article body. A neighbour without content would then be a blank page, so I drop it regardless of the on-demand setting. Connectivity is left out of the rule. A remote listing has probably just been fetched, and the articles are chosen when the factory is installed, so a network reading taken at that moment could soon be out of date.

The opened article is exempt from all of these conditions. The single-article function applies no filter to it today, and the reader has explicitly asked for it, so it must not vanish because it happens to have swiping disabled. This leaves one awkward input, a listing that does not contain the opened UUID at all. Returning the neighbours alone would show the reader something they did not choose, and an empty listing would give an empty swiper. I use `require`, so the caller gets an `IllegalArgumentException` that names the UUID and the size of the listing. The filtering runs before `articleProviderFactory` is assigned, so a rejected call leaves the previously installed factory in place.

Take a listing of four articles in the order A, B, C, D. A is an ordinary article with content, B has an `externalBrowserUrl`, C has `swipeDisabled` set and is the one opened, and D has no content. Under the present code the caller can only pass C, and the provider receives the list [C]. With the new function the caller passes all four articles and C's UUID. A passes the filter, B is dropped by `cannotBeSwipedTo`, C stays because its UUID matches, and D is dropped by `isContentless()`. The provider receives [A, C], with C still after A.

The feed result must not move. Take an online device with on-demand loading disabled, and an article that has no content, no browser URL and swiping allowed. Today the connectivity part is false, `swipeDisabled` is false and `isContentless()` is true, so the article is excluded. With the helper, the connectivity part is false, `cannotBeSwipedTo` is false and `isContentless()` is true, so it is still excluded. Only the order of the operands joined by `||` changes, and that does not alter the result.

I filter once, when the factory is installed, and not each time it is invoked. `filter` returns a new list, so a caller that later adds to or clears its own listing does not affect the providers built afterwards. Each invocation still builds a new provider, as the single-article variant does, and the group argument is still ignored. The comments that speak of two update functions and of one wrapped article become inaccurate, so they need rewording.

Tests should pin down the [A, C] example, including its order, and the case where the opened article is itself contentless and still stays. They should check that an unknown UUID throws and that `articleProviderFactory` is the same instance afterwards. `excludeArticlePolicy` deserves a case for each of `swipeDisabled` and `externalBrowserUrl` with on-demand loading enabled and disabled, because both branches now depend on the shared helper.

Two things outside this object still have to be checked. The swiper must start on the opened article and not on the first one in the list, and it probably finds its start position by UUID, as single article mode does. The asset pipeline should also cope with several articles behind one content provider, which seems likely given that the provider accepts a list.

@@ -1,11 +1,12 @@
 /*
  * Holds shared configuration and builds the article providers that feed the news swiper. configure
  * stores the profile, asset directory, display metrics and Fetch instance.
- * updateFactoryForArticles or updateFactoryForRemoteArticle then installs articleProviderFactory,
- * which callers invoke with a group to get a provider. The feed path resolves tab configurations
- * and filters articles through excludeArticlePolicy. The remote path wraps one article in an asset
- * download pipeline, which needs configure to have run first. Dynamic feeds are kept apart in a
- * map keyed by feed URL.
+ * updateFactoryForArticles, updateFactoryForRemoteArticle or updateFactoryForRemoteArticles then
+ * installs articleProviderFactory, which callers invoke with a group to get a provider. The feed
+ * path resolves tab configurations and filters articles through excludeArticlePolicy. The remote
+ * path wraps one article, or an opened article with its neighbours, in an asset download pipeline,
+ * which needs configure to have run first. Dynamic feeds are kept apart in a map keyed by feed
+ * URL.
  */
 package fi.selbenix.maggio.library.news
 
@@ -50,7 +51,7 @@
     private val dynamicFeedArticlesProviderMap = mutableMapOf<String, NewsFullArticlesProvider>()
 
     /**
-     * The two update functions overwrite each other's factory here, and the remote variant ignores
+     * The update functions overwrite each other's factory here, and the remote variants ignore
      * the group argument.
      */
     var articleProviderFactory: ((String?) -> NewsFullArticlesProvider)? = null
@@ -74,7 +75,7 @@
             } else {
                 // Unlike the other branch, this one never checks connectivity or whether the
                 // article has content.
-                article.swipeDisabled || article.externalBrowserUrl != null
+                cannotBeSwipedTo(article)
             }
         } else {
             if (singleArticleMode) {
@@ -86,17 +87,48 @@
                 // swipe-disabled, has content and has no browser URL is excluded only when the
                 // device is offline and the article must load from an external URL.
                 !provider.isInternetConnectionAvailable && article.shouldBeLoadedFromExternalUrl() ||
-                        article.swipeDisabled || article.isContentless() || article.externalBrowserUrl != null
-            }
-        }
-    }
-
-    private fun newsFullRemoteArticleProviderFactory(article: NewsArticle): NewsFullArticlesProvider {
+                        cannotBeSwipedTo(article) || article.isContentless()
+            }
+        }
+    }
+
+    /**
+     * Returns true for an article that must not be offered as a neighbour in the swiper, because
+     * swiping is disabled for it or because it opens in the browser.
+     */
+    private fun cannotBeSwipedTo(article: NewsArticle): Boolean {
+        return article.swipeDisabled || article.externalBrowserUrl != null
+    }
+
+    /**
+     * Narrows a remote listing to the articles the swiper should show, in the listing's order.
+     * The opened article always stays, even if it would be left out as a neighbour. Contentless
+     * neighbours are dropped whatever the on-demand setting is, and connectivity is not checked.
+     */
+    @VisibleForTesting
+    internal fun remoteArticlesForSwiper(
+        articles: List<NewsArticle>,
+        openedArticleUuid: UUID
+    ): List<NewsArticle> {
+        require(articles.any { it.uuid() == openedArticleUuid }) {
+            "Opened article $openedArticleUuid is not among the ${articles.size} remote articles"
+        }
+
+        return articles.filter { article ->
+            if (article.uuid() == openedArticleUuid) {
+                true
+            } else {
+                !cannotBeSwipedTo(article) && !article.isContentless()
+            }
+        }
+    }
+
+    private fun newsFullRemoteArticleProviderFactory(articles: List<NewsArticle>): NewsFullArticlesProvider {
         // Fails before any provider objects are built if configure has not run.
         val fetch = fetch ?: throw IllegalStateException("NewsArticlesSwiperContentProviderFactoryHolder is not configured")
         val feedAssetDir = FeedAssetDir(assetsBaseDir) { AssetPackHolder.assetPack?.assetsDir }
         return NewsFullRemoteArticlesProvider(
-            articles = listOf(article),
+            articles = articles,
             contentProvider = NewsRemoteArticleContentProvider(
                 assetsDownloadCoordinator = NewsFeedAssetsDownloadCoordinator(
                     assetDownloader = NewsFeedAssetDownloader(
@@ -195,7 +227,22 @@
 
     fun updateFactoryForRemoteArticle(article: NewsArticle) {
         // Every call builds a new provider around the same article.
-        articleProviderFactory = { newsFullRemoteArticleProviderFactory(article) }
+        articleProviderFactory = { newsFullRemoteArticleProviderFactory(listOf(article)) }
+    }
+
+    /**
+     * Lets the reader swipe from the opened remote article to the others in the same listing.
+     * Throws IllegalArgumentException when the listing does not contain the opened article; the
+     * factory installed before the call then stays in place.
+     */
+    fun updateFactoryForRemoteArticles(
+        articles: List<NewsArticle>,
+        openedArticleUuid: UUID
+    ) {
+        // Filtered once into a new list, so later changes to the caller's list have no effect on
+        // the providers this factory builds.
+        val swiperArticles = remoteArticlesForSwiper(articles, openedArticleUuid)
+        articleProviderFactory = { newsFullRemoteArticleProviderFactory(swiperArticles) }
     }
 
     fun getDynamicFeedArticlesProvider(feedUrl: String): NewsFullArticlesProvider? {
